A hardware information request read from XML takes whatever routing attributes the node carries, so an object of this type can hold a foreign function or no function group at all, and nothing says so. An empty sequence number silently turns into 0 and can no longer be told from a real 0. Callers should be able to ask a request what is wrong with it and get a readable text for each problem, or nothing if it is sound. A missing sequence number is fine. Reading, writing and the existing exceptions must stay as they are.

The no-argument constructor gives the request its identity by setting the function group to "Status" and the function to "HardwareInformation". The constructor that takes an XmlNode does no such thing. It copies FunctionGroup and Function if the attributes are there and leaves the fields null if they are not. The type of the object and the content of the object can therefore disagree, and no code in these places compares the two.

The setters open the same gap from the other side. setFunctionGroup and setFunction are public and store any string, null included. That freedom is deliberate, because the constructor comment says that setting the values to null removes the attributes from the output. I do not want to take it away, but a caller who has used it should have a way to learn that the request no longer identifies itself.

The sequence number has a subtler problem. The reading code maps an empty attribute to 0 and a missing one to null. The missing case survives in the object, but the empty case does not: once m_SequenceNumber holds 0, nothing records whether the sender wrote "0" or wrote nothing between the quotes. Any later check that looks only at the value comes too late.

The obvious strict answer is to throw from the XmlNode constructor when the routing values are wrong. I reject it because nodes that are accepted today would start to fail. The factory is registered under "Request_HardwareInformation" in the factory table and simply calls this constructor, so a new exception would surface wherever messages are created from received XML. A question that the caller asks on purpose carries no such risk.

So I add a public method, findProblems(), which returns a list of texts. A plain boolean would be smaller, but it would leave the caller to work out which of three attributes is at fault, and that is the information missing today. An empty list serves as the yes answer, so a separate boolean method adds little. The list is created anew on each call, so a caller may extend or clear it without affecting the request.

Only two conditions matter for each routing attribute: it is absent, or it is present with another value. Both attributes follow the same rule, so one small private helper handles them, taking the attribute name, the expected value and the actual value. The comparison is an exact equals. A lower-case "status" or an empty string is reported as a wrong value and not as a missing one, since the attribute does exist in that case.

To catch the empty sequence number I need one extra piece of state, a boolean named m_EmptySequenceNumber. Apart from the copy constructor, which takes the flag over from the other request, only the XmlNode constructor sets it to true, at the moment the text is examined. The value stays 0 as before, so getSequenceNumber callers should notice nothing. I also considered keeping the raw text of the attribute, but then two representations of the same number would have to agree, and only one bit of that text is of interest here.

That flag has to follow the value through the rest of the object's life. The copy constructor must carry it over, or a copy of a faulty request would look sound. setSequenceNumber must clear it, because a number supplied by the caller replaces the one that came from an empty attribute. This holds even when the caller passes 0 or null: from then on the value is a decision and no longer a guess.

Take a node with FunctionGroup "Status", Function "HardwareInformation" and an empty SequenceNumber. Under the present lines the object holds 0, and toXmlNode writes SequenceNumber as "0"; the caller has no hint that anything was odd. Under the new lines both of those results are the same, and findProblems() returns exactly one text: "Attribute 'SequenceNumber' is empty and was read as 0."

Take a second node with no FunctionGroup, Function "Login" and SequenceNumber "12". Today it becomes a request with a null group, the function "Login" and the number 12. It still does afterwards, but now two texts come back, in this order: "Attribute 'FunctionGroup' is missing, expected 'Status'." and "Attribute 'Function' is 'Login', expected 'HardwareInformation'." The sequence number contributes nothing, because 12 was read from real text.

A missing sequence number must not count as a problem. The setter describes null as the way to make the attribute unused, and a request fresh from the no-argument constructor has exactly that state. If null were reported, every new request would be born faulty. I also leave negative numbers alone, since nothing in these lines says that they are wrong, and a check built on a guess would be worse than none.

Text such as "abc" still ends in the NumberFormatException from Long.parseLong, so no object exists on which to ask the question. I keep that as it is, because turning it into a collected problem would change what callers must handle today. Reading the attribute once into a local variable, where the present expression fetches it twice, does not alter this, because the emptiness test still comes before the parse.

The attribute names are now needed in a third place besides reading and writing, and the two routing values in a second place besides the constructor. I give both groups private constants with the same strings, so that a problem text cannot name an attribute differently from the code that reads it. The names and values on the wire do not change. A few comments need care too: the copy constructor speaks of three fields where there will be four, the default constructor says that all fields start as null, and the factory should say that foreign routing values are accepted there.

Tests should pin down that a new request yields an empty list, and that the two nodes above yield exactly the texts I quote, in that order. They should also cover the life of the flag: a copy of the request with the empty number still reports it, and calling setSequenceNumber with 0 afterwards silences it while the value stays 0. Setting the function to null should produce the missing text. Finally, a literal "0" in the XML must report nothing, since that is the case which cannot be told apart today.

@@ -2,6 +2,9 @@
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SIX Terminal Request.
@@ -9,6 +12,18 @@
 public class Request_HardwareInformation extends SixmlMessage
 {
 	/**
+	 * Attribute names, shared by reading, writing and checking.
+	 */
+	private static final String ATTRIBUTE_FUNCTION_GROUP = "FunctionGroup";
+	private static final String ATTRIBUTE_FUNCTION = "Function";
+	private static final String ATTRIBUTE_SEQUENCE_NUMBER = "SequenceNumber";
+	/**
+	 * The routing values that mark a message as a hardware information request.
+	 */
+	private static final String FUNCTION_GROUP = "Status";
+	private static final String FUNCTION = "HardwareInformation";
+
+	/**
 	 * Holds only the routing attributes. This request has no child elements.
 	 */
 	private String									m_FunctionGroup;									///< Attribute 'FunctionGroup'
@@ -19,19 +34,25 @@
 	private Long									m_SequenceNumber;									///< Attribute 'SequenceNumber'
 
 	/**
+	 * True while the sequence number 0 stands for an attribute that was present but empty.
+	 */
+	private boolean									m_EmptySequenceNumber;
+
+	/**
 	* Constructor.
 	*/
 	public Request_HardwareInformation()
 	{
 		m_FunctionGroup = null;
 		m_Function = null;
-		// All fields start as null. Only the two routing attributes below get values.
+		// All attributes start as null. Only the two routing attributes below get values.
 		m_SequenceNumber = null;
+		m_EmptySequenceNumber = false;
 
 		// These two values identify this message type. Setting them to null removes the attributes
-		// from the output.
-		setFunctionGroup("Status");
-		setFunction("HardwareInformation");
+		// from the output, and findProblems() then reports them as missing.
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 
 	/**
@@ -40,7 +61,7 @@
 	*/
 	public Request_HardwareInformation(Request_HardwareInformation other)
 	{
-		// The base class copies its own state first. All three fields are immutable values, so
+		// The base class copies its own state first. All four fields are immutable values, so
 		// they are shared with the other message.
 		super(other);
 
@@ -51,6 +72,7 @@
 		m_FunctionGroup = other.m_FunctionGroup;
 		m_Function = other.m_Function;
 		m_SequenceNumber = other.m_SequenceNumber;
+		m_EmptySequenceNumber = other.m_EmptySequenceNumber;
 	}
 
 	/**
@@ -62,15 +84,21 @@
 		m_FunctionGroup = null;
 		m_Function = null;
 		m_SequenceNumber = null;
-
-		if(this.xmlHasAttribute(msg, "FunctionGroup"))
-			m_FunctionGroup = this.xmlGetAttribute(msg, "FunctionGroup");
-		if(this.xmlHasAttribute(msg, "Function"))
-			m_Function = this.xmlGetAttribute(msg, "Function");
-		// An empty SequenceNumber becomes 0, while a missing one stays null. Text that is not a
-		// valid long throws NumberFormatException.
-		if(this.xmlHasAttribute(msg, "SequenceNumber"))
-			m_SequenceNumber = this.xmlGetAttribute(msg, "SequenceNumber").isEmpty() ? 0L : Long.parseLong(this.xmlGetAttribute(msg, "SequenceNumber"));
+		m_EmptySequenceNumber = false;
+
+		// The routing values are taken as they are. findProblems() tells whether they fit.
+		if(this.xmlHasAttribute(msg, ATTRIBUTE_FUNCTION_GROUP))
+			m_FunctionGroup = this.xmlGetAttribute(msg, ATTRIBUTE_FUNCTION_GROUP);
+		if(this.xmlHasAttribute(msg, ATTRIBUTE_FUNCTION))
+			m_Function = this.xmlGetAttribute(msg, ATTRIBUTE_FUNCTION);
+		// An empty SequenceNumber becomes 0 and is remembered as empty, while a missing one stays
+		// null. Text that is not a valid long throws NumberFormatException.
+		if(this.xmlHasAttribute(msg, ATTRIBUTE_SEQUENCE_NUMBER))
+		{
+			String text = this.xmlGetAttribute(msg, ATTRIBUTE_SEQUENCE_NUMBER);
+			m_EmptySequenceNumber = text.isEmpty();
+			m_SequenceNumber = m_EmptySequenceNumber ? 0L : Long.parseLong(text);
+		}
 	}
 
 	/**
@@ -84,7 +112,8 @@
 	}
 
 	/**
-	* Set message group class.
+	* Set message group class. Any value is accepted, findProblems() reports one that does not
+	* belong to this message type.
 	* @param content The content to be set.
 	*/
 	public void setFunctionGroup(String content)
@@ -103,7 +132,8 @@
 	}
 
 	/**
-	* Set message function class.
+	* Set message function class. Any value is accepted, findProblems() reports one that does not
+	* belong to this message type.
 	* @param content The content to be set.
 	*/
 	public void setFunction(String content)
@@ -128,6 +158,42 @@
 	public void setSequenceNumber(Long content)
 	{
 		m_SequenceNumber = content;
+		// The value now comes from the caller and no longer from an empty attribute.
+		m_EmptySequenceNumber = false;
+	}
+
+	/**
+	* Find out what keeps this message from being a sound hardware information request.
+	* A missing sequence number is not a problem, because that attribute may be unused.
+	* @return One text per problem, in the order FunctionGroup, Function, SequenceNumber. The list
+	* is empty if there is no problem.
+	*/
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		addRoutingProblem(problems, ATTRIBUTE_FUNCTION_GROUP, FUNCTION_GROUP, m_FunctionGroup);
+		addRoutingProblem(problems, ATTRIBUTE_FUNCTION, FUNCTION, m_Function);
+		// The value is 0 in this case, so only the flag tells it from a 0 that was really sent.
+		if(m_EmptySequenceNumber)
+			problems.add("Attribute '" + ATTRIBUTE_SEQUENCE_NUMBER + "' is empty and was read as 0.");
+
+		return problems;
+	}
+
+	/**
+	* Add a problem if a routing attribute is missing or has a foreign value.
+	* @param problems The list to add to.
+	* @param attribute The attribute name.
+	* @param expected The value that belongs to this message type.
+	* @param actual The present value, 'null' if the attribute is missing.
+	*/
+	private static void addRoutingProblem(List<String> problems, String attribute, String expected, String actual)
+	{
+		if(actual == null)
+			problems.add("Attribute '" + attribute + "' is missing, expected '" + expected + "'.");
+		else if(!actual.equals(expected))
+			problems.add("Attribute '" + attribute + "' is '" + actual + "', expected '" + expected + "'.");
 	}
 
 	/**
@@ -144,12 +210,12 @@
 		this.xmlSetAttribute(msg, "xmlns:sixml", "http://www.worldline.com/");
 
 		if(m_FunctionGroup != null)
-			this.xmlSetAttribute(msg, "FunctionGroup", m_FunctionGroup);
+			this.xmlSetAttribute(msg, ATTRIBUTE_FUNCTION_GROUP, m_FunctionGroup);
 		if(m_Function != null)
-			this.xmlSetAttribute(msg, "Function", m_Function);
+			this.xmlSetAttribute(msg, ATTRIBUTE_FUNCTION, m_Function);
 		// A null sequence number is omitted, not written as zero.
 		if(m_SequenceNumber != null)
-			this.xmlSetAttribute(msg, "SequenceNumber", m_SequenceNumber.toString());
+			this.xmlSetAttribute(msg, ATTRIBUTE_SEQUENCE_NUMBER, m_SequenceNumber.toString());
 
 		return msg;
 	}
@@ -168,7 +234,7 @@
 		public SixmlMessage createMessage(XmlNode msg)
 		{
 			// Builds the message through the XmlNode constructor, so the same attribute rules
-			// apply.
+			// apply. Foreign routing values are accepted here and reported by findProblems().
 			return new Request_HardwareInformation(msg);
 		}
 	}
